Setting up a preorder row passes four text views of the same type by position, so two could be swapped unnoticed and put the plate where the start date belongs. Pair each view id directly with the field it fills, leaving the list looking the same.

When there is no view to reuse, getView inflates item_usage_history, looks up four text views and hands them to the ViewHolder constructor, which copies each parameter into a field of the same name. The mapping from layout id to field is therefore spread over two places and held together only by argument order. All four parameters are TextView, so the compiler cannot notice if the order drifts. One pairing is also surprising: the view with id totalCost ends up in spotId, and seeing that means counting arguments against the parameter list.

I let the holder take the inflated row and do its own lookups. Each field is then assigned from its id on one line, and getView only asks for a holder and tags the view with it. Keeping the four-argument constructor and merely commenting the arguments would leave the order dependency in place. Renaming the totalCost id would touch the layout, which is probably shared with a usage history list, so I keep the id and put a short comment beside that assignment.

Taking a fresh row as an example, today the third argument is the spotVehiclePlate view and the fourth is the spotStartDate view, landing in vehiclePlate and date. Exchanging those two arguments still compiles and puts the views in the wrong fields. With the new constructor the same row gives vehiclePlate the spotVehiclePlate view and date the spotStartDate view, with no intermediate order to get wrong. The totalCost view goes to spotId both before and after.

The lookups still happen only when a row is inflated, since the holder is still stored as the tag afterwards. PreorderedSpotsFragment creates the adapter from an activity and its data, and that call is unaffected because only the private holder changes shape. A test worth having binds one non-empty lease and checks that the plate text appears in spotVehiclePlate, the start in spotStartDate and the spot label in totalCost.

@@ -53,12 +53,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_usage_history, parent, false);
 
-                holder = new ViewHolder(
-                        (TextView) convertView.findViewById(R.id.spotAddress),
-                        (TextView) convertView.findViewById(R.id.totalCost),
-                        (TextView) convertView.findViewById(R.id.spotVehiclePlate),
-                        (TextView) convertView.findViewById(R.id.spotStartDate)
-                );
+                holder = new ViewHolder(convertView);
                 // The holder is stored on the view, so later reuse skips the findViewById calls.
                 convertView.setTag(holder);
             } else {
@@ -100,11 +95,12 @@
         private final TextView vehiclePlate;
         private final TextView date;
 
-        public ViewHolder(TextView title, TextView spotId, final TextView vehiclePlate, final TextView date) {
-            this.title = title;
-            this.spotId = spotId;
-            this.vehiclePlate = vehiclePlate;
-            this.date = date;
+        public ViewHolder(final View row) {
+            this.title = (TextView) row.findViewById(R.id.spotAddress);
+            // This list shows the spot label in the layout's totalCost view.
+            this.spotId = (TextView) row.findViewById(R.id.totalCost);
+            this.vehiclePlate = (TextView) row.findViewById(R.id.spotVehiclePlate);
+            this.date = (TextView) row.findViewById(R.id.spotStartDate);
         }
 
     }
